The address form can act on data that does not belong to the action being handled. When an address is added or edited, the region and the default flag sent to the server are whatever the screen holds once the background work starts, not what it held when save was tapped. Likewise, if two detail loads overlap, the success of one can fill the form from the other's answer, or crash on an empty one. A save must send the values as they stood at the tap, and a loaded address must always match its own response. Messages and checks stay as they are.

The screen hands work to background threads in three places: loading the stored address, saving an edit and saving a new address. In all three, part of the data crosses between threads through instance fields rather than through something that belongs to that one operation. A field only says what the screen holds at the moment somebody reads it. That is the common cause behind both halves of the problem, so I treat them as one fix.

On the save side, the Runnable in the edit path passes userName, phone and addressDetails next to provinceId, cityId, districtId and isDefault. The first three are locals fixed before the thread starts, while the last four are fields. The comment above the call says so openly: they are read when the thread runs, not copied at the click. The add path does the same with its own argument order. One request is therefore assembled from two different moments.

Take an edit where cityId is "12" and isDefault is false at the tap. If the fields become "34" and true before run() reaches the call, the present lines send the address text from the tap together with city "34" and the flag set to true. With the values copied on the UI thread before the thread is created, the same sequence sends "12" and false, which is what the user asked to save. If nothing changes in between, both versions send the same request.

I should be honest about how wide that window is. The progress dialog goes up just before the thread starts and probably blocks most taps, so the slip needs unlucky timing, such as a touch or a region result already queued when save is handled. It is still wrong for correctness to rest on a dialog being modal and a thread being scheduled quickly, when four local copies remove the question.

The load side has the sharper failure. The worker computes code as a local but writes the parsed address to the model field, then posts a message that carries only the code in arg1. When the handler sees 100 it calls setAddressDetails, which reads whatever model holds by then. The code and the address are paired only as long as a single load is in flight.

Suppose load A gets code 100 and an address with consignee "Li", and load B gets -1 with nothing to parse, so its model is probably null. If B assigns the field after A has posted but before the handler runs, A's message still says 100, and setAddressDetails calls model.getConsignee() on null and crashes. With the parsed address put in A's own message, the handler fills in "Li", and B's message then leads to the FAILED state by itself. If B instead succeeds with different content, A's message fills the form with A's answer and B's with B's, rather than both showing B's.

Whether two loads can really overlap depends on how the base activity triggers onPageLoad. A retry after a failure is the probable route, and that still has to be checked there. I don't want the form to depend on the answer, though, because Message already has an obj slot meant for exactly this, and using it costs one assignment. The model field then has no reason to exist, so I drop it and let setAddressDetails take the address as a parameter. Keeping the field around would invite somebody to read it again.

The obvious alternative is to make the fields volatile or to synchronize access to them. That would only guarantee that the worker sees the newest value, and the newest value is precisely the wrong one here. Starting a thread already makes earlier writes visible to it, so visibility is not what is missing. What is missing is a value tied to the operation, and final locals and a message payload give that without any locking.

Another option is to disable the controls while a save is in progress. That changes how the screen behaves, needs a matching re-enable on every failure branch, and does nothing for the load path. A small holder object for the form would also work, but for four values used once in each of two methods it adds more structure than it saves. I prefer plain copies with a common prefix, so that inside run() it is obvious which names are frozen.

The copies sit directly after the progress dialog call and before the thread is created. All of that runs in one go on the UI thread, so no tap can be handled between the method's earlier work and the copying. The two manager calls order their arguments differently: the edit call takes the region ids before the address text and flag, the add call takes them after. I have to keep each order as it stands, because the three ids are all strings and the compiler would not notice a swap. The remark about that order stays with the add call.

The remaining edits follow from this. The comment in the load worker describes the shared field and becomes false, and so does the one in the edit worker, so both are rewritten. The header at the top describes what a message carries and should mention the address in obj. The cast in the handler sits only in the 100 branch of the detail load, and that message is the one whose obj is set to a WjhAddressListModel. The result codes, the toasts and the way the list screen refers to this activity's class need no change.

A test for the save side should hold the worker back, change the region and the flag after the tap, and check that the request still carries the earlier values, once for adding and once for editing, with each argument in its proper position. For the load side it should post two detail messages with different addresses before either is handled and check that each one fills the form from its own payload, and then repeat that with the second load failing to show that the first still fills the form without a crash.

@@ -5,7 +5,9 @@
  * WjhChooseAreaActivity through onActivityResult, and the default flag toggles locally until save.
  * Every worker thread posts a Message whose what is one of the constants below and whose arg1 is
  * the response code; processHandlerMsg branches on 100 for success, -1 for a network error, and
- * anything else as a server failure.
+ * anything else as a server failure. The detail load also carries its parsed address in obj, and
+ * a save works on copies of the region ids and default flag taken when the button is tapped, so
+ * no worker shares changing fields with the UI thread.
  */
 package com.albetia.drivecoach.ui;
 
@@ -63,8 +65,6 @@
 	private boolean isDefault = false;
 	/** 是否为默认地址的选择框 */
 	private TextView defaultTextView;
-	/** 要加载的数据 */
-	private WjhAddressListModel model;
 
 	@Override
 	public boolean initOnCreate() {
@@ -126,12 +126,13 @@
 			public void run() {
 				String jsonDetails = MallDataManager.getAddressDetails(id);
 				int code = JsonParse.getResponseCode(jsonDetails);
-				// model is written on the worker thread and read in setAddressDetails only after
-				// the handler sees code 100.
-				model = HHModelUtils.getModel("code", "result",
-						WjhAddressListModel.class, jsonDetails, true);
+				// The parsed address travels in the same message as its response code, so
+				// overlapping loads cannot pair one answer's code with another's address.
+				WjhAddressListModel model = HHModelUtils.getModel("code",
+						"result", WjhAddressListModel.class, jsonDetails, true);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_ADDRESS_DETAILS;
+				msg.obj = model;
 				msg.arg1 = code;
 				sendHandlerMessage(msg);
 			}
@@ -140,8 +141,11 @@
 
 	/**
 	 * 设置地址详情
-	 */
-	private void setAddressDetails() {
+	 * 
+	 * @param model
+	 *            the address carried by the detail message being handled
+	 */
+	private void setAddressDetails(WjhAddressListModel model) {
 		consigneeEditText.setText(model.getConsignee());
 		telEditText.setText(model.getTelphone());
 		// Names are joined with no separator, e.g. province "A", city "B", district "C" shows
@@ -208,15 +212,20 @@
 		// arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.edit_ing);
+		// Copied on the UI thread at the click, so a later change on the screen cannot reach
+		// the request.
+		final String saveProvinceId = provinceId;
+		final String saveCityId = cityId;
+		final String saveDistrictId = districtId;
+		final boolean saveIsDefault = isDefault;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// provinceId, cityId, districtId and isDefault are fields read when the thread
-				// runs, not values copied at the click.
+				// Only the copies are used here, never the fields.
 				String jsonResult = MallDataManager.editAddressInfo(id, userId,
-						userName, phone, provinceId, cityId, districtId,
-						addressDetails, isDefault);
+						userName, phone, saveProvinceId, saveCityId,
+						saveDistrictId, addressDetails, saveIsDefault);
 				int code = JsonParse.getResponseCode(jsonResult);
 				Message msg = getNewHandlerMessage();
 				msg.what = EDIT_ADDRESS;
@@ -269,14 +278,19 @@
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.save_ing);
+		// Copied on the UI thread at the click, as in editAddress.
+		final String saveProvinceId = provinceId;
+		final String saveCityId = cityId;
+		final String saveDistrictId = districtId;
+		final boolean saveIsDefault = isDefault;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// addAddress takes the address text and default flag before the region ids, an
 				// order unlike editAddress.
 				String json = MallDataManager.addAddress(userId, userName, phone,
-						addressDetails, isDefault, provinceId, cityId,
-						districtId);
+						addressDetails, saveIsDefault, saveProvinceId,
+						saveCityId, saveDistrictId);
 				int code = JsonParse.getResponseCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = ADD_ADDRESS;
@@ -371,7 +385,8 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
-				setAddressDetails();
+				// obj was set by the same load that produced this code.
+				setAddressDetails((WjhAddressListModel) msg.obj);
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
